The HTTP helper sets up its connection settings in an awkward, scattered way. The POST path rewrites the shared client's timeouts on every call using raw parameter keys. The GET path sets a flag on the request and then throws it away by swapping in a new parameter object a few lines later. The timeout values are bare numbers spread through the method bodies.

Each client should be configured once, in one place, through the typed settings helpers the HTTP library provides. Timeout values should be named. Every request, every response and every caller's result must stay as it is today.

Today the two request methods each configure their client their own way. sendMsg works with the single static dHttpClient. On every call it writes CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT, both 10000, into that client's params. It also sets the string key "http.protocol.expect-continue" to false on the HttpPost's own params. getMsg creates a fresh DefaultHttpClient per call and sets the same string key on the HttpGet. It then builds a BasicHttpParams with a 5000 connect limit and a 10000 socket limit and calls httpget.setParams with it. That replaces the request's params object, so the expect-continue flag it just set is gone. The existing comment even admits this.

These are three different idioms for one need: give a client a connect limit, a read limit and no 100-continue handshake. The raw string key is the oldest of them. The library has had HttpProtocolParams.setUseExpectContinue for this, and HttpConnectionParams.setConnectionTimeout and setSoTimeout for the timeouts. getMsg already uses the HttpConnectionParams helpers, while sendMsg uses generic setParameter calls with the constant names. A reader has to know that those are the same thing.

The per-call rewrite in sendMsg is the most awkward part. The values never change, so writing them on every call only suggests they might. The client is static and shared, and the sendMsg callers (login, bidding, transfers and others) probably run on their own worker threads. So several threads may write into one params object at the same moment they read from it, all to store a value that is already there. Settings that never change belong where the client is created.

The plan is one small private method, configure, that takes an HttpParams and the two timeouts. It applies HttpConnectionParams.setConnectionTimeout, HttpConnectionParams.setSoTimeout and HttpProtocolParams.setUseExpectContinue(params, false). The shared client gets it once from a static initializer that runs right after the field is assigned. getMsg calls it on its new client's getParams() right after construction. The request objects carry no params of their own any more.

One alternative the code suggests is to build the params first and pass them to the DefaultHttpClient constructor. I am not doing that. With an explicit params object the client skips its own default parameter setup: protocol version, content charset, user agent. That could change what goes on the wire. Writing into client.getParams() after default construction keeps every default the client sets for itself and only overrides the three values we care about.

A second alternative is to keep settings on the request objects but do it properly, for example by calling the helpers on httpget.getParams() instead of swapping the object. That would still leave sendMsg rewriting the shared client every call, and the two methods would still differ. Client-level configuration is the one idiom that fits both: a per-call client in getMsg and a long-lived client in sendMsg.

The timeout numbers become four named constants: POST_CONNECT_TIMEOUT and POST_SO_TIMEOUT at 10000, GET_CONNECT_TIMEOUT at 5000, and GET_SO_TIMEOUT at 10000. They are declared before the static initializer, so the static initializer can use them by their simple names. The javadocs of sendMsg and getMsg, which quote the limits in seconds, now name these constants and keep the seconds.

Take a login POST. Today, before execute, the client's params hold connect 10000 and socket 10000 (rewritten each call). The request's params hold expect-continue false, and request params take precedence over client params. After the change the client's params already hold connect 10000, socket 10000 and expect-continue false from class load. The request holds nothing, so lookup falls through to the client and finds the same three values. The body is still the UTF-8 url-encoded form, and the explicit Content-Type header is still added. The effective settings do not change.

Take a GET such as the person lookup. Today the request's params end up holding connect 5000 and socket 10000, with no expect-continue entry. The client's defaults sit underneath, where expect-continue is on by default. After the change the client's params hold connect 5000, socket 10000 and expect-continue false, and the request holds nothing. The timeouts are identical. The only difference is that expect-continue is now really off for GET, as the old code evidently intended. A GET carries no entity, so no Expect header was ever sent and nothing observable changes.

Edge cases are few. The static initializer cannot fail: the setters only store values in a map, so class loading cannot start throwing. In getMsg the configure call sits outside the try, next to the constructor, which also sits outside it. It cannot throw, so the catch and the final shutdown behave as before. The non-200 handling, consumeContent on the shared client, the logging of names only and the empty-string contract are all left alone.

The imports change to match. CoreConnectionPNames and BasicHttpParams are no longer used anywhere in the class. HttpProtocolParams is needed, and HttpParams stays because configure takes one. The Content-Type header on the GET looks pointless, but it is a header the server receives, so it stays. So do the Chinese comments on the request lines, extended only to say where the settings now come from.

Comments have to follow the code. The field's javadoc claimed the timeouts were rewritten on each call and stayed in force afterwards. It now says they are applied once at class load. The comment in getMsg about replacing the request's params goes away along with the code it described, and its note about a fresh client per call moves above the constructor.

A test should pin down that configuration lands where intended and nowhere else. After class load, HttpConnectionParams.getConnectionTimeout and getSoTimeout on the shared client's params should return 10000 and 10000, and HttpProtocolParams.useExpectContinue should return false. That probably means reading the private field by reflection or exposing nothing and checking behaviour against a local server. A second check: a server that accepts the connection but never answers should make sendMsg return an empty string after about ten seconds. A server that never accepts should make getMsg give up connecting after about five. A POST captured by such a server should still carry no Expect header and the same Content-Type as today.

@@ -19,24 +19,48 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
 public class NetManager {
 
 	private static final String TAG = "NetManager";
+	/** Milliseconds sendMsg waits to connect. */
+	private static final int POST_CONNECT_TIMEOUT = 10000;
+	/** Milliseconds sendMsg waits for each read of incoming data, not for the whole exchange. */
+	private static final int POST_SO_TIMEOUT = 10000;
+	/** Milliseconds getMsg waits to connect. */
+	private static final int GET_CONNECT_TIMEOUT = 5000;
+	/** Milliseconds getMsg waits for each read of incoming data. */
+	private static final int GET_SO_TIMEOUT = 10000;
 	/**
-	 * One client for every sendMsg call; the timeouts written to its params in each call stay in
-	 * force for later calls too.
+	 * One client for every sendMsg call. Its timeouts and the expect-continue setting are applied
+	 * once, when the class is loaded, and hold for every call.
 	 */
 	private static DefaultHttpClient dHttpClient = new DefaultHttpClient();
 
+	static {
+		configure(dHttpClient.getParams(), POST_CONNECT_TIMEOUT, POST_SO_TIMEOUT);
+	}
+
 	/**
-	 * Blocks the calling thread until a reply or a 10-second timeout. params must not be null: the
-	 * name loop runs before the try, so a null list throws to the caller.
+	 * Writes the settings both methods share into a client's params: the connect limit, the limit
+	 * on each wait for incoming data, and no 100-continue handshake, so headers and body are sent
+	 * without waiting for an interim reply. Defaults the client set itself, such as the protocol
+	 * version, are left as they are.
+	 */
+	private static void configure(HttpParams params, int connectTimeout, int soTimeout) {
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
+		HttpProtocolParams.setUseExpectContinue(params, false);
+	}
+
+	/**
+	 * Blocks the calling thread until a reply or a timeout: POST_CONNECT_TIMEOUT to connect and
+	 * POST_SO_TIMEOUT for each wait for data, both 10 seconds. params must not be null: the name
+	 * loop runs before the try, so a null list throws to the caller.
 	 */
 	@SuppressWarnings("deprecation")
 	public static String sendMsg(String url, List<BasicNameValuePair> params) {
@@ -53,19 +77,10 @@
 		try {
 			// 添加请求参数到请求对象
 			httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			// Turns off the 100-continue handshake so headers and body are sent without waiting
-			// for an interim reply.
-			httppost.getParams().setBooleanParameter(
-					"http.protocol.expect-continue", false);
 			httppost.addHeader("Content-Type",
 					"application/x-www-form-urlencoded; charset=utf-8");
 			// 发送请求并等待响应
-			dHttpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-			// SO_TIMEOUT caps each wait for incoming data, not the whole exchange; 10000 ms, the
-			// same as the connect limit.
-			dHttpClient.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 10000);
+			// Timeouts and expect-continue come from the client's params, set once at class load.
 			HttpResponse httpResponse = dHttpClient.execute(httppost);
 			int httpResponseStatusCode = httpResponse.getStatusLine()
 					.getStatusCode();
@@ -88,7 +103,8 @@
 	}
 
 	/**
-	 * Same contract as sendMsg but with GET: 5 s to connect, 10 s per read wait, body only on 200.
+	 * Same contract as sendMsg but with GET: GET_CONNECT_TIMEOUT (5 s) to connect, GET_SO_TIMEOUT
+	 * (10 s) per read wait, body only on 200. The same expect-continue setting applies.
 	 */
 	public static String getMsg(String url) {
 
@@ -96,18 +112,12 @@
 		Log.i("http url = >", url);
 		String strResult = "";
 		long start = System.currentTimeMillis();
+		// A fresh client is created for each getMsg call and shut down after it.
 		DefaultHttpClient client = new DefaultHttpClient();
+		configure(client.getParams(), GET_CONNECT_TIMEOUT, GET_SO_TIMEOUT);
 		try {
-			httpget.getParams().setBooleanParameter(
-					"http.protocol.expect-continue", false);
 			httpget.addHeader("Content-Type",
 					"application/x-www-form-urlencoded; charset=utf-8");
-			HttpParams connParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(connParams, 5000);
-			HttpConnectionParams.setSoTimeout(connParams, 10000);
-			// This replaces the request's params object, including the expect-continue flag set
-			// above. A fresh client is created for each getMsg call and shut down after it.
-			httpget.setParams(connParams);
 			// 发送请求并等待响应
 			HttpResponse httpResponse = client.execute(httpget);
 			int httpResponseStatusCode = httpResponse.getStatusLine()
